The feed-ad load callback does more work than it needs to on every successful, non-bidding result. Each loaded ad pays for repeated lookups of the owning adapter and its native handle. The results are gathered in a growable list and then copied again into an array. The list size is measured more than once, and the load listener is fetched twice. When there is no load listener, every ad is still wrapped and then discarded. Since this callback runs on every load, that waste should go, while delivery order and contents stay the same.

`onFeedAdLoad` is the method that runs each time a Tap feed request comes back, so it runs once per load on every placement that uses this adapter. It does three things. It rejects a null or empty result. In bidding mode it wraps the first ad and hands it to the init manager. Otherwise it wraps every ad and passes the array to the load listener's `onAdCacheLoaded`. The failure and bidding routes are short. The non-bidding route is where the per-ad work adds up.

In that route the present code creates an `ArrayList<BaseAd>` with no initial capacity. It walks the result through `AdSdkBridge.iterator` and `CodeFlags.hasNext`, and for each element it builds a `TapATNativeAd` from `getContext(this)`, the element, and `getAdNative(getAdapter(this))`. Then it appends through `OnlineAdBridge.addItem`. After the loop it calls `getLoadCallback(getAdapter(this))` to test for a listener. It then calls `getLoadListener(getAdapter(this))` a second time to deliver. It also sizes a fresh `BaseAd[]` from `AdErrorHelper.listSize(baseAdList)` and copies the list into it with `AdErrorHelper.toArray`. So every ad costs one adapter lookup and one native-handle lookup that give the same answer each time. The whole batch pays for a list, a second array, a copy, and two reads of the listener field. According to the class's own comment, getLoadListener, getLoadCallback and getCustomListener all return the same field, mLoadListener.

There are two more sources of waste. First, the emptiness check already measures the result with `AdErrorHelper.listSize(ads)`, but that count is thrown away even though it is exactly the size the final array needs. Second, the existing comment states that with no load listener the wrapped ads are built but never delivered. Each `TapATNativeAd` built in that case is pure overhead, because nothing downstream can reach it.

My plan is to resolve the owning adapter once at the top of `onFeedAdLoad` into a local and to keep the measured count in a local as well. The null-or-empty test becomes `adCount <= 0`, with the count set to 0 for a null list. That is the same condition as `ads == null || listSize(ads) <= 0`, so the failure call gets the same arguments it gets today. The encoded message is still produced by the existing `AdSdkBridge.decodeShorts(getEncodedTable(), 0, 35, 622)` call, left exactly as it is.

For the non-bidding route I want the listener read once, before any wrapping. If it is null, the method returns without building anything. That matches what callers observe today, since nothing is delivered in either version, but it skips the constructor calls. If the listener is present, the ads are wrapped straight into a `BaseAd[]` of length `adCount`, and that array is handed to `notifyCacheLoaded`. This removes the intermediate list, its growth, and the final copy. The context and native handle are looked up once and passed in, so the loop body only advances the iterator, casts the element and constructs the wrapper.

I will put the wrapping in a small static helper next to the other static helpers, taking the list, the count, the context and the `TapAdNative`. That keeps `onFeedAdLoad` readable and follows the file's habit of routing each operation through a named static method. The loop still uses `AdSdkBridge.iterator`, `CodeFlags.hasNext` and `AdErrorHelper.next`, as the file already does. I prefer the iterator to an index loop with `OnlineAdBridge.getItem(ads, i)` because the concrete type of the list is not known here. If it is a linked list, indexed access would turn a linear pass into a quadratic one.

The loop is bounded by both the count and `hasNext`, so a list that somehow yields fewer elements than measured cannot leave the loop reading past its end. In that unlikely case the helper trims the array with `System.arraycopy` to the number actually filled. That way the listener never receives null slots. This keeps the present guarantee that the array length equals the number of wrapped ads. The trim only happens in the abnormal case, so the normal path does no copy at all.

I considered the alternative the code itself hints at: keep the `ArrayList` but give it `adCount` as its initial capacity. That avoids growth but still pays for `toArray` and a second array. Once the exact count is known, the list adds nothing. I also considered moving the listener check after the loop, as it is now. That keeps the pointless construction when the listener is absent, which is precisely one of the costs I am removing.

The bidding route is not really a loop, but it calls `getAdapter(this)` four times in one statement: for the init manager, the bidding listener, the custom listener and the native handle. I will point all of those at the hoisted local. The order in which the arguments are evaluated stays the same. The init manager is read first, then the bidding listener, then the custom listener, and the wrapper is built last. Only element 0 is used and `getMediaExtraInfo` is read from it as before, so the bidding behaviour is unchanged.

Once `ArrayList` is no longer used, its import can go. `Iterator` is still needed by the helper. `OnlineAdBridge` is still used for `getItem` in the bidding route, and `AdErrorHelper` is still used for `listSize` and `next`. The accessors `getLoadListener`, `getLoadCallback` and `getCustomListener` stay as public statics, because other code in the package may rely on them. Only `onFeedAdLoad` stops calling `getLoadListener` for delivery.

Here is a concrete case: a non-bidding load of three ads with a listener present. Today this produces one `ArrayList` whose backing store is allocated on the first add, three `addItem` calls, three adapter lookups inside the loop plus two afterwards, a new `BaseAd[3]`, and a copy into it. The listener receives an array of length 3 in list order. With the new code it produces a single `BaseAd[3]`, filled in list order with one `TapATNativeAd` per ad. The same context and the same `TapAdNative` are passed to each. The listener again receives an array of length 3 in the same order.

A second case is the same three ads with no load listener. Today three `TapATNativeAd` objects are built, collected and dropped, and `onAdCacheLoaded` is never called. With the new code none are built and `onAdCacheLoaded` is still never called. Every other path also behaves as before. A bidding load of three ads still yields one wrapped ad passed to `handleAdLoadedCallback` with `true` and the first ad's extra info. A null or empty list still triggers exactly one `notifyATLoadFail` with the same code and message.

A test should cover the non-bidding path with several ads and check three things. The array handed to `onAdCacheLoaded` must have the same length as the input, its elements must wrap the input ads in order, and each must share the adapter's `TapAdNative`. The null-listener case must not call `onAdCacheLoaded` at all. The empty-list and null-list cases must still fail through `notifyATLoadFail`. Finally, the bidding case with multiple ads must still pass exactly one wrapped ad to the init manager.

@@ -21,7 +21,6 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapFeedAd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +44,21 @@
 
     @Override
     public final void onFeedAdLoad(List<TapFeedAd> ads) {
+        // The owning adapter is resolved once; every branch below reads its fields from it.
+        TapATAdapter owner = getAdapter(this);
+        // The size is measured once and reused to size the wrapped array exactly.
+        int adCount = ads == null ? 0 : AdErrorHelper.listSize(ads);
 // 广告加载成功后ads的list为空也认为是请求失败
-        if (ads == null || AdErrorHelper.listSize(ads) <= 0) {
+        if (adCount <= 0) {
             // The error code comes from AdSdkBridge.getErrorMessage, and the message is built from
             // all 35 entries of this class's encodedTable.
-            notifyLoadFail(getAdapter(this), AdSdkBridge.getErrorMessage(), AdSdkBridge.decodeShorts(getEncodedTable(), 0, 35, 622));
+            notifyLoadFail(owner, AdSdkBridge.getErrorMessage(), AdSdkBridge.decodeShorts(getEncodedTable(), 0, 35, 622));
             return;
         }
 
         // The flag is read at callback time, so it shows whether startBiddingRequest ran on this
         // adapter before the result arrived.
-        if (isBiddingStarted(getAdapter(this))) {
+        if (isBiddingStarted(owner)) {
             // Only element 0 is used when bidding, and any further ads are dropped; a list of
             // three ads yields one TapATNativeAd.
             TapFeedAd nativeAd = (TapFeedAd) OnlineAdBridge.getItem(ads, 0);
@@ -63,22 +66,41 @@
             // ad.
             Map<String, Object> mediaExtraInfo = getMediaExtraInfo(nativeAd);
 
-            handleAdLoaded(getInitManager(getAdapter(this)), true, mediaExtraInfo, getBiddingListener(getAdapter(this)), getCustomListener(getAdapter(this)), new BaseAd[]{new TapATNativeAd(getContext(this), nativeAd, getAdNative(getAdapter(this)))});
+            handleAdLoaded(getInitManager(owner), true, mediaExtraInfo, getBiddingListener(owner), getCustomListener(owner), new BaseAd[]{new TapATNativeAd(getContext(this), nativeAd, getAdNative(owner))});
         } else {
+            // The listener is read once. With no load listener there is nobody to deliver to, so
+            // no ads are wrapped at all.
+            ATCustomLoadListener loadListener = getLoadCallback(owner);
+            if (loadListener == null) {
+                return;
+            }
             // Ads are wrapped in list order, so three loaded ads become a BaseAd array of length
             // three.
-            ArrayList<BaseAd> baseAdList = new ArrayList<BaseAd>();
-            Iterator iterator = AdSdkBridge.iterator(ads);
-            while (CodeFlags.hasNext(iterator)) {
-                TapFeedAd tapFeedAd = (TapFeedAd) AdErrorHelper.next(iterator);
-                OnlineAdBridge.addItem(baseAdList, new TapATNativeAd(getContext(this), tapFeedAd, getAdNative(getAdapter(this))));
-            }
-            ATCustomLoadListener loadListener = getLoadCallback(getAdapter(this));
-            // With no load listener, the wrapped ads are built but never delivered.
-            if (loadListener != null) {
-                notifyCacheLoaded(getLoadListener(getAdapter(this)), (BaseAd[]) AdErrorHelper.toArray(baseAdList, new BaseAd[AdErrorHelper.listSize(baseAdList)]));
-            }
+            notifyCacheLoaded(loadListener, wrapAll(ads, adCount, getContext(this), getAdNative(owner)));
         }
+    }
+
+    /**
+     * Wraps the loaded ads in list order directly into an array sized from the count measured
+     * when the result arrived, so no intermediate list or extra copy is needed. The context and
+     * TapAdNative are resolved once by the caller and shared by every wrapped ad.
+     */
+    public static BaseAd[] wrapAll(List<TapFeedAd> ads, int adCount, Context context, TapAdNative adNative) {
+        BaseAd[] wrapped = new BaseAd[adCount];
+        int index = 0;
+        Iterator iterator = AdSdkBridge.iterator(ads);
+        while (index < adCount && CodeFlags.hasNext(iterator)) {
+            TapFeedAd tapFeedAd = (TapFeedAd) AdErrorHelper.next(iterator);
+            wrapped[index++] = new TapATNativeAd(context, tapFeedAd, adNative);
+        }
+        // Only if the list yielded fewer ads than measured is the array trimmed, so the listener
+        // never receives empty slots.
+        if (index < adCount) {
+            BaseAd[] trimmed = new BaseAd[index];
+            System.arraycopy(wrapped, 0, trimmed, 0, index);
+            return trimmed;
+        }
+        return wrapped;
     }
 
     public static TapATInitManager getInitManager(TapATAdapter object) {
